In the log history screen, a saved record can only be reopened in the main screen or wiped together with all the others. There is no way to take a result out of the app, so a user who wants one earlier log value has to retype it somewhere else. A long press on a row should copy that record's number, base and log, as shown in the row, to the clipboard. A short confirmation should appear, and the history should stay open. Tapping and clearing should behave exactly as they do now.

The history list has two actions today. A tap on a row hides the keyboard and builds an intent for Activity_Main. The intent carries the row's id, number, base and log text, read straight from the row's TextViews. The fragment then starts that activity and finishes history. The clear button asks for confirmation, calls dbr.delete("log") and re-queries the table through show. Nothing is registered for a long press, so a user has no way to get a saved value out of the list without leaving the screen.

What I want is a third action, a long press, that puts the displayed record on the system clipboard and shows a brief Toast. It should not navigate and should not touch the database. It belongs in this fragment because it works from what the row shows, the same way the tap does. The file's header comment already stresses that design: Activity_Main receives exactly the text Adapter_record put on screen. The clipboard should get that same text.

Reading the row's fields is now needed twice. The tap handler repeats the same cast, findViewById, getText and toString chain four times. I will pull that chain into a small rowText(row, viewId) helper and use it for both the tap extras and the clipboard text. The tap still reads the same four view ids and puts the same four extras under the same keys, so Activity_Main gets exactly what it gets today. Only the way the strings are obtained changes.

I considered reading the record from the adapter's data list by position instead of from the row. The file deliberately avoids that for the tap, and the list data is a Beanrecord whose getters live outside this file. Following the row-based approach keeps the two actions consistent. It also keeps the copied text identical to what the user sees, including whatever formatting Adapter_record applies.

The long-press listener is an AdapterView.OnItemLongClickListener set on lv, right after the click listener. It returns true. This matters: AbsListView fires the normal item click when a long press is not handled. So today a long press probably ends up behaving like a tap, opening Activity_Main and closing history. Returning true consumes the gesture, so a long press copies and stays put, and a short tap still navigates exactly as before.

The copy itself lives in a copyRecord(row) method next to show. It builds three labelled lines from recordall_tv_no, recordall_tv_base and recordall_tv_logdetail. It gets the ClipboardManager from mactivity via Context.CLIPBOARD_SERVICE, the same getSystemService pattern the tap already uses for the input method service. It sets a plain-text ClipData labelled "log record" and then shows a short Toast saying "Copied to clipboard". The file already hardcodes its user-facing strings ("Confirm", "Yes", "No") rather than using resources, so hardcoded text matches its style.

I leave the record id out of the copied text. The id is a database key that only matters when Activity_Main loads the record. In the user's clipboard it would just be noise. The tap still sends it as the "ID" extra, unchanged.

Take an example row showing number "100", base "10" and log detail "2". Today a tap sends extras "location"="history", "fragmentlog"="log", "ID"=<the id text>, "Number"="100", "Base"="10", "log"="2". After the change a tap sends the same extras with the same values. A long press on that row currently probably falls through to the same navigation. Afterwards it leaves the screen in place and puts "Number: 100\nBase: 10\nLog: 2" on the clipboard. Suppose instead the adapter had shown a longer detail string for the log, such as a full expression. That exact string would land after "Log: ", since nothing is parsed or reformatted.

On edge cases: an empty table hides llDataView, so there are no rows to long-press and the new code never runs. After a confirmed clear, show installs a fresh adapter over the re-queried data. The listeners belong to lv, not to the adapter, so they keep working for whatever rows the new adapter produces. Long-pressing does not hide the soft keyboard, because the screen stays in front and the user may still be using it. Only the tap, which leaves the screen, needs that.

The context used for the clipboard and Toast is mactivity, captured in onCreate. The field's comment says it exists so the adapter and the tap intent have a context. I will extend that comment to mention the copy action too, so it stays true. The long-press listener only exists while the view is attached, which is after onCreate, so mactivity is set whenever copyRecord can run.

Three other comments describe the fragment's behaviour. The header paragraph says there are two user actions, the class Javadoc lists what the screen lets the user do, and the tap handler's comment talks about copying from the TextViews. The header and Javadoc become false or incomplete once long press exists, so both need updating. The tap comment still holds, but it should say the reads go through the shared helper. The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. All are platform classes, so no new dependency comes in.

Nothing outside the file has to change. Fragmentadpter_history still constructs the fragment with its no-argument constructor. The history test that locates the log page by class keeps finding the same layout and views, because no view ids or layout resources change and show still toggles the same two views.

A test should pin down a few things. A long press on a populated log row places text containing the row's number, base and log values on the clipboard. It does not start Activity_Main, and the hosting activity is not finishing. A normal tap still yields the same extras as before. A long press followed by a confirmed clear leaves the clipboard content intact and shows the empty view.

@@ -1,14 +1,17 @@
 /*
  * Fills the log list from DB_record's log records when the view is created, and fills it again
- * through show after each confirmed clear. There are two user actions. Clearing deletes only log
+ * through show after each confirmed clear. There are three user actions. Clearing deletes only log
  * records and then queries the table again. Tapping a row copies that row's displayed fields into
- * intent extras, starts Activity_Main and closes history. The tapped record is read from the row's
- * TextViews, not from the list data, so Activity_Main receives exactly the text Adapter_record put
- * on screen.
+ * intent extras, starts Activity_Main and closes history. Long-pressing a row copies its number,
+ * base and log to the clipboard and stays on this screen. Both row actions read the record from the
+ * row's TextViews, not from the list data, so Activity_Main and the clipboard receive exactly the
+ * text Adapter_record put on screen.
  */
 package com.galtetix.Design;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -34,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the saved log history, lets the user clear it, and reopens a tapped record in
- * Activity_Main. The log twin of Fragment_antilog.
+ * Shows the saved log history, lets the user clear it, reopens a tapped record in Activity_Main,
+ * and copies a long-pressed record to the clipboard. The log twin of Fragment_antilog.
  */
 public class Fragment_Log extends Fragment {
     /**
@@ -47,8 +51,8 @@
     LinearLayout llDataView;
     Button btnClear;
     /**
-     * Captured in onCreate so the adapter and the tap intent have a context. The view setup itself
-     * uses getActivity().
+     * Captured in onCreate so the adapter, the tap intent and the long-press copy have a context.
+     * The view setup itself uses getActivity().
      */
     Activity mactivity;
 
@@ -96,17 +100,26 @@
 
                 Intent i = new Intent(mactivity, Activity_Main.class);
                 // Every extra here is a string, the id included, because each is copied from the
-                // tapped row's TextViews.
+                // tapped row's TextViews through rowText.
                 i.putExtra("location", "history");
                 i.putExtra("fragmentlog", "log");
-                i.putExtra("ID", ((TextView) view.findViewById(R.id.recordall_tv_id)).getText().toString());
-                i.putExtra("Number", ((TextView) view.findViewById(R.id.recordall_tv_no)).getText().toString());
-                i.putExtra("Base", ((TextView) view.findViewById(R.id.recordall_tv_base)).getText().toString());
-                i.putExtra("log", ((TextView) view.findViewById(R.id.recordall_tv_logdetail)).getText().toString());
+                i.putExtra("ID", rowText(view, R.id.recordall_tv_id));
+                i.putExtra("Number", rowText(view, R.id.recordall_tv_no));
+                i.putExtra("Base", rowText(view, R.id.recordall_tv_base));
+                i.putExtra("log", rowText(view, R.id.recordall_tv_logdetail));
                 startActivity(i);
                 // Finishing takes history off the back stack once the new Activity_Main has been
                 // started.
                 getActivity().finish();
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the displayed record but stays on this screen. Returning true consumes
+                // the long press so it does not also fire the tap above and open Activity_Main.
+                copyRecord(view);
+                return true;
             }
         });
         return rootview;
@@ -124,4 +137,24 @@
         llDataView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads one of the row's TextViews exactly as Adapter_record displays it.
+     */
+    String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Puts the long-pressed row's number, base and log on the clipboard, one field per line, and
+     * confirms with a short toast. The record id is left out because only Activity_Main uses it.
+     */
+    void copyRecord(View row) {
+        String text = "Number: " + rowText(row, R.id.recordall_tv_no)
+                + "\nBase: " + rowText(row, R.id.recordall_tv_base)
+                + "\nLog: " + rowText(row, R.id.recordall_tv_logdetail);
+        ClipboardManager cm = (ClipboardManager) mactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("log record", text));
+        Toast.makeText(mactivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
